A platform user's type can only be set by handing over the enum constant. Code that holds the platform as text, in the same form that login sends as the type, must find the matching constant itself, although this class already has a private lookup able to do it.

Please let callers set the type directly from the platform's name. Matching should be exact. An unknown or null name should leave the current type alone and be reported to the caller as not set, without an exception. A platform that has no name must not break the search.

The only way to choose the platform today is setType, which takes an MDPlatformType and assigns it. That suits code that already has the constant, but not code that holds a platform as a string. Such strings are a natural thing to hold, because the login code sends platformUser.getType().getName() as its "type" parameter, so the name is already the form in which the platform leaves the program. Going the other way, from name to constant, is left to each caller.

The class already holds most of the answer. getEnumByName takes an enum class, the name of a no-argument method and a value, and gives back the first constant whose result matches as text. It is private, so nobody outside can benefit from it. What is missing is a public entry point that fixes the enum to MDPlatformType and the method to getName, then stores the result. I call it setTypeByName and place it beside setType.

I could loop over the constants and call getName directly, which the compiler would check. That would put a second search next to one that does the same job, so I prefer the existing helper. The price is that "getName" becomes a string: renaming that method would not fail to compile, it would make every lookup come back empty. The helper also asks for a method declared on the enum itself. getName is probably declared there, since Enum offers name() and not getName(), but that still has to be checked, and a short comment at the call records the dependency.

Opening the helper to outside input exposes two weak spots. The first is a null search value. With a constant whose name is "alpha" and a null paramValue, the present code reaches str.contentEquals(null) and throws a NullPointerException. A null name simply matches nothing, so I return null from the helper before any reflection happens, and setTypeByName(null) then answers false. I put the guard in the helper because its documented result for "no match" is already null, and this case belongs with it.

The second is a constant whose method returns null. Suppose the first constant's getName gives null, the second gives "beta", and the search is for "beta". The present line calls toString on the first result and throws, so the second constant is never examined. With the result held in a variable and tested, the loop moves on and returns the second constant. The existing comment says the result must not be null, which stops being true, so it has to change along with the code.

For an unknown name I considered clearing the type or throwing. Clearing it would throw away a valid earlier choice, and the login code calls getName on the type straight away, so a null there would fail later and further from the cause. Throwing is heavy for text that may come from elsewhere. Keeping the current type and returning a boolean lets the caller decide, and a caller that reuses an object must look at that result, or it may carry on with the previous platform. The method's documentation therefore spells out that the type is left as it is.

Matching stays exact. The loop compares with contentEquals, so "Beta" does not find "beta" and neither does " beta ". Loosening that would be a guess about names that login passes on as they are, and two names differing only in case would become ambiguous. setType itself keeps its signature and its assignment, so code that passes a constant is unaffected. The description at the top of the source should also mention the new setter, since it currently presents the helper as the one thing beyond plain accessors.

A test should go through every MDPlatformType constant that has a name, pass that name in, and expect true and that same constant from getType, provided the names are distinct. It should then set a known type, try an unknown name and null, and expect false with the earlier type still in place. The constant without a name is harder to pin down through the public method unless the enum really has one, so that case probably rests on reading the loop.

@@ -2,7 +2,8 @@
  * Holds a third-party platform user: account and open ids, avatar URL, nickname, phone, an expiry
  * kept as a string, and an MDPlatformType. Apart from plain accessors, there is a private
  * reflective helper that finds an enum constant by comparing the string form of a named
- * no-argument method's result.
+ * no-argument method's result, and a setter that uses this helper to choose the type by the
+ * platform's name.
  */
 package tv.ixtavik.commentlib.entity;
 
@@ -26,10 +27,15 @@
 
     /**
      * Invokes the method named paramName on each constant of enumType and returns the first
-     * constant whose result, as a string, equals paramValue. It returns null when nothing matches,
-     * or when reflection throws after the stack trace has been printed.
+     * constant whose result, as a string, equals paramValue. Constants whose result is null are
+     * skipped. It returns null when paramValue is null, when nothing matches, or when reflection
+     * throws after the stack trace has been printed.
      */
     private <T extends Enum<T>> T getEnumByName(Class<T> enumType, String paramName, String paramValue) {
+        if (paramValue == null) {
+            return null;
+        }
+
         T[] enumArray = null;
         T resultEnumObj = null;
         try {
@@ -40,8 +46,13 @@
             // not found and the lookup ends in NoSuchMethodException, which yields null.
             Method method = enumType.getDeclaredMethod(paramName, null);
             for (T obj : enumArray) {
-                // The result must not be null, since toString is called on it directly.
-                String str = method.invoke(obj, null).toString();
+                // A constant whose method returns null has nothing to compare, so the search goes
+                // on with the next one.
+                Object result = method.invoke(obj, null);
+                if (result == null) {
+                    continue;
+                }
+                String str = result.toString();
                 // contentEquals compares characters exactly, so "A" does not match "a" and
                 // surrounding spaces count.
                 if (str.contentEquals(paramValue)) {
@@ -105,6 +116,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the type to the platform whose getName() equals typeName exactly, for callers that hold
+     * the platform as text. When typeName is null or matches no platform, the current type is left
+     * as it is.
+     *
+     * @param typeName the platform name, in the form that MDPlatformType.getName() returns
+     * @return true if a platform was found and set, false otherwise
+     */
+    public boolean setTypeByName(String typeName) {
+        // The lookup needs getName to be declared on MDPlatformType itself, under this exact name.
+        MDPlatformType found = getEnumByName(MDPlatformType.class, "getName", typeName);
+        if (found == null) {
+            return false;
+        }
+        this.type = found;
+        return true;
+    }
+
     public void setType(MDPlatformType type) {
         this.type = type;
     }
